When a spare sensor fails to sync, either because the server answers with an error or because there is no internet connection, the loading dialog just closes and the app carries on as if nothing happened. The sensor is quietly queued for reposting, and the server's error message is thrown away. The user cannot tell a failed sync from a successful one. Both failure paths should briefly tell the user that the sync did not go through and will be retried, and should include the server's message when one is given. The success path should stay silent as it is now.

Today all three outcome handlers follow the same pattern. They dismiss the loading dialog, call `DocumentHelper.syncPending()`, restart the BLE scan, reconnect, and post a follow-up runnable with a 3000 ms delay. The two failure handlers, `onError` and `onNoInternetConnection`, also call `CacheMemoryHelper.storeSensorRepost(sensor)`. Nothing in either path reaches the user. The `message` parameter of `onError` is never read. From the user's side, the dialog simply vanishes in all three cases, and the follow-up runnables for error and no-connection probably just refresh the fragment, much like the success path does.

That is a real gap in this class's own job. It is the only place that knows a particular sensor sync failed and that the sensor was stored for a later repost. A user who sees no difference may assume the sensor is on the server and move on. When the server explains why it rejected the update, that explanation is lost entirely.

The fix I want is a short, non-blocking notice on the two failure paths only. A toast suits this well. It does not need dismissing, it does not fight with the loading dialog that was just closed, and it does not stop the scan-and-reconnect sequence that follows. A modal alert would be heavier than needed. It would also interact badly with the fragment refresh that the delayed runnables trigger three seconds later. `AlertUtils` is imported here but never called, so I don't want to guess at its API. The platform's `Toast` is a safe, well-known choice.

The toast needs a context and must be shown on the UI thread. The class already has a pattern for that in `onComplete`: it reads `FoboApplication.activityTracker.getCurrentActivity()`, returns early when that is null, and otherwise calls `runOnUiThread`. I will follow the same approach in one small private static helper that both failure handlers call. One difference is that the helper captures the activity once in a final local of type `android.app.Activity` and uses that same instance inside the runnable. It does not re-read the tracker there, so the toast cannot be handed a null context if the tracked activity changes in between. When no activity is tracked, the helper does nothing, and the rest of the handler still runs exactly as before.

The texts live in two private constants, one for a server error and one for no connection. Both say the sync will be retried, which is true because the sensor has just been stored for reposting. In `onError` the server message is appended after a colon when it is non-null and not blank after trimming. Otherwise the generic error text is shown alone, so a null or empty message never produces "null" or a dangling colon. For no connection there is no message to pass, so the fixed notice is used.

Placement inside the handlers matters a little. I call the helper right after `storeSensorRepost(sensor)`, because that is the fact the notice reports. It also comes after `DialogManager.dismissLoadingDialog()`, so the toast does not appear under a dialog that is still up. The order of the existing calls (syncPending, startScan, reconnect, postDelayed) stays the same, and the delay stays at 3000 ms. `onSuccess` and `onComplete` are untouched.

Two examples make the difference concrete. Suppose the server calls `onError("Sensor not found")`. Today the dialog closes, the sensor is stored for repost, and the user sees nothing. With the new lines, the user gets a long toast reading "Sensor sync failed and will be retried later: Sensor not found", and then the same scan, reconnect and delayed refresh follow. Now suppose `onError(null)` or `onError("  ")` is called. Today that is equally silent. Afterwards the toast reads just "Sensor sync failed and will be retried later". For `onNoInternetConnection()`, the toast reads "No internet connection. Sensor sync will be retried later".

Other edge cases: if the callback arrives while the app is in the background and the tracker holds no activity, nothing is shown and nothing throws. If the tracked activity is finishing, `Toast` with an activity context is still harmless for a long toast. The helper is private and the constructor and fields are unchanged. So `SyncSensorCallback`, which builds this callback with itself and the found sensor, keeps compiling. The runnables that read `syncSensorCallback` through this object are unaffected too.

The class header comment describes what the failure paths do. It currently says only that they store the sensor for reposting, so it needs one more clause saying they also tell the user, using the server's message when there is one. New imports are needed for `android.app.Activity` and `android.widget.Toast`.

A test, for example under Robolectric with a tracked activity, should pin down a few things. `onError` with a non-blank message shows the generic text followed by the message. `onError` with null or blank shows only the generic text. `onNoInternetConnection` shows its fixed notice. `onSuccess` shows no toast. With no tracked activity, no toast appears, and the repost is still stored and the delayed runnable is still posted.

@@ -2,12 +2,15 @@
  * Handles the server's answer for a synced spare sensor. Success, error and no-connection each
  * close the loading dialog, sync pending data, restart BLE scanning and reconnect, then run a
  * follow-up runnable three seconds later. The error and no-connection paths first store the sensor
- * for reposting. Completion refreshes the list and the multi- or single-tire view on the current
+ * for reposting and tell the user with a short toast, using the server's message when there is
+ * one. Completion refreshes the list and the multi- or single-tire view on the current
  * activity's UI thread.
  */
 package my.com.valletra.fobotire2.activities;
 
+import android.app.Activity;
 import android.os.Handler;
+import android.widget.Toast;
 
 import my.com.valletra.fobotire2.FoboApplication;
 import app.document.AlertUtils;
@@ -24,6 +27,9 @@
 class SyncSensorStatusCallback implements DocumentHelper.RotateListener {
     final SyncSensorCallback syncSensorCallback;
     final Sensor sensor;
+
+    private static final String ERROR_NOTICE = "Sensor sync failed and will be retried later";
+    private static final String NO_CONNECTION_NOTICE = "No internet connection. Sensor sync will be retried later";
 
     SyncSensorStatusCallback(SyncSensorCallback syncSensorCallback, Sensor sensor) {
         this.syncSensorCallback = syncSensorCallback;
@@ -46,6 +52,11 @@
     public void onError(String message) {
         DialogManager.dismissLoadingDialog();
         CacheMemoryHelper.storeSensorRepost(sensor);
+        if (message == null || message.trim().isEmpty()) {
+            notifyRepostQueued(ERROR_NOTICE);
+        } else {
+            notifyRepostQueued(ERROR_NOTICE + ": " + message);
+        }
         DocumentHelper.syncPending();
         BleUtils.startScan();
         ConnectionHelper.reconnect();
@@ -56,10 +67,26 @@
     public void onNoInternetConnection() {
         DialogManager.dismissLoadingDialog();
         CacheMemoryHelper.storeSensorRepost(sensor);
+        notifyRepostQueued(NO_CONNECTION_NOTICE);
         DocumentHelper.syncPending();
         BleUtils.startScan();
         ConnectionHelper.reconnect();
         new Handler().postDelayed(new SyncNoInternetRunnable(this), 3000);
+    }
+
+    // Tells the user that the sensor was kept for a later repost. Does nothing when no activity is
+    // tracked; the activity is captured once so the toast always gets the same, non-null context.
+    private static void notifyRepostQueued(final String text) {
+        final Activity activity = FoboApplication.activityTracker.getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
